SumBuilderOperation can only total a*i+b over exactly 100 terms, with the coefficients, modulus and divisor baked into each method. Callers who need another series or length must copy the loop, and an int total silently wraps once the inputs grow.

Please offer the same sum-then-divide rule publicly as sumThenDivide(multiplier, addend, terms, modulus, divisor). Negative terms, or a modulus or divisor below 1, should be rejected with IllegalArgumentException; a result that does not fit an int should raise ArithmeticException. sumMul8Add33, sumMul8Add33Halved, sumMul7Add32 and sumMul2Add15 should rest on it and keep their results.

The header comment states the rule of this class plainly: add a*i+b for i from 1 through 100, then integer-divide the total by a divisor only when a modulus divides it evenly, and otherwise return it as it is. That is one function of five numbers. The class offers it only with all five numbers frozen, because, as the header also says, no method takes arguments.

The cost shows best in sumMul8Add33 and sumMul8Add33Halved. Both run the same loop over (i * 8) + 33 and both reach 43700. They differ only in the test and the divisor: the first checks modulus 5 and divides by 5, the second checks modulus 3 and would divide by 2. A caller who wants the same series with a third rule, or over 50 terms, has nothing to call and has to write the loop again.

So I want a public method that takes the multiplier, the addend, the number of terms, the modulus and the divisor. I call it sumThenDivide, since that is the order of the two steps. I make it an instance method marked final, like the methods around it, so a caller who already holds a SumBuilderOperation uses it the same way.

The simplest version would lift the existing loop into the new method and replace the literals with parameters. I decide against that because of the int accumulator. The header can say that 55500 is far below int overflow only because the inputs are fixed. Once the caller picks them, that assurance is gone. Take multiplier 1, addend 0, 100000 terms, modulus 10 and divisor 10. The true total is 5000050000, which 10 divides, so the answer is 500005000. An int accumulator wraps to 705082704, which 10 does not divide, so the same rule would hand back 705082704 untouched. The wrap spoils the divisibility test as well as the number.

A long accumulator in the loop would cure that example, but the time would still grow with the term count, and the header already relies on the closed form when it uses 5050. I use the closed form in general. The first term plus the last term is multiplier*(terms+1) + 2*addend, and the total is terms times that, halved. The halving is always exact, because terms*(terms+1) is even and the addend part carries its own factor of two.

The arithmetic needs some care at the extremes. With int inputs, multiplier*(terms+1) is at most 2^62 in magnitude and twice the addend at most 2^32, so their sum fits a long. The product with terms may not fit, so I use Math.multiplyExact there. This never rejects an answer that could have been returned: if the doubled total leaves the long range, the total itself is at least 2^62 in magnitude, and dividing that by the largest positive int still gives more than an int can hold.

The narrowing to int belongs on the value that is returned, not on the total. In the 100000-term example the total is far outside int while the quotient fits well, and refusing it would be needlessly strict. So I test and divide in long and pass only the outcome through Math.toIntExact. If the modulus does not divide the total, the total is the outcome and must fit by itself. Either way a misfit raises ArithmeticException, which is also what multiplyExact throws, so the caller has one exception to expect for results that are too large.

Negative terms need an explicit refusal. A loop would simply not run and give 0, but the closed form gives a plausible wrong number: with multiplier 1, addend 0 and terms -3 it yields 3. Zero terms are different, since an empty sum is well defined. The total is 0, every modulus divides 0, and the result is 0. I state that in the method's comment so nobody has to work it out.

For the modulus and the divisor I ask for at least 1. Zero would surface as a bare division by zero, and for the divisor only on inputs where the test happens to pass, which is an unpleasant way to learn about a bad argument. Negative values would compute, but a negative modulus tests exactly what its positive twin tests, and a negative divisor would weaken the overflow argument above. The checks come before any arithmetic, and each message carries the offending value.

Negative coefficients stay allowed. The remainder test against zero works for negative totals in Java, and the division truncates toward zero, just as it does for positive ones. With multiplier -1, addend 0, two terms, modulus 3 and divisor 2, the total is -3 and the result is -1. The comment mentions the truncation, because someone expecting floor division would look for -2.

I also want some fixed methods to go through the new code, so that the rule is tied to results already written down. sumMul8Add33 and sumMul8Add33Halved are the obvious pair, since they repeat one series and take opposite branches. sumMul7Add32 and sumMul2Add15 are the useful additions because their documented quotients truncate. I leave the other methods alone. Going by the header they could probably move over in the same way, but the new capability does not depend on it. The term count of 100 becomes a named private constant, so it does not sit as one more bare number among five.

The values confirm that nothing moves. For sumMul8Add33 the loop reaches 43700 and returns 8740 today; the closed form takes 8*101 + 66 = 874, times 100, halved, which is 43700, and dividing by 5 gives 8740 again. In the Halved method 43700 leaves remainder 2 modulo 3, so it still comes back unchanged. For sumMul7Add32 the bracket is 771, the total 38550 and the quotient by 4 is 9637. For sumMul2Add15 it is 232, then 11600, then 3866. Signatures stay as they are, so existing callers need no change.

The header has to follow. Its claims that every method sums 100 terms into an int and that none takes arguments become false. I narrow those statements to the sumMul methods, drop the remark about the int accumulator, and add a short paragraph on sumThenDivide and its refusal to wrap. The comments on the four methods stay true, because they speak of totals and results and not of the loop.

Tests should pin the four fixed results, 8740, 43700, 9637 and 3866, and then the new ground: 8 and 33 over 10 terms with modulus 5 and divisor 5 gives 770 and so 154; the 100000-term case gives 500005000; the same series with modulus 7 raises ArithmeticException, since 7 does not divide 5000050000 and the total does not fit. Zero terms should give 0, the negative case -1, and terms of -1 or a modulus or divisor of 0 should raise IllegalArgumentException. A comparison against a plain long loop over small inputs, including negative coefficients, would guard the formula itself.

@@ -1,14 +1,60 @@
 /*
- * Each method adds a*i+b for i from 1 through 100 into an int; since 1+2+…+100 is 5050, the total
- * is a*5050 + 100*b. It then integer-divides that total by a fixed divisor only when a fixed
- * modulus divides it evenly, and otherwise returns it unchanged. No method takes arguments or
- * reads fields, so each call yields the same constant and call order never matters. The largest
- * total here, 55500, is far below int overflow.
+ * Each sumMul method adds a*i+b for i from 1 through 100; since 1+2+…+100 is 5050, the total is
+ * a*5050 + 100*b. It then integer-divides that total by a fixed divisor only when a fixed modulus
+ * divides it evenly, and otherwise returns it unchanged. None of these methods takes arguments or
+ * depends on mutable state, so each call yields the same constant and call order never matters.
+ * The largest total among them, 55500, is far below int overflow.
+ *
+ * sumThenDivide applies the same rule to coefficients, a term count, a modulus and a divisor that
+ * the caller chooses. It computes in long and throws, rather than wraps, when the result does not
+ * fit an int.
  */
 package com.norbelia.fix;
 
 public final class SumBuilderOperation {
 
+    private static final int FIXED_TERMS = 100;
+
+    /**
+     * Adds multiplier*i+addend for i from 1 through terms, then divides that total by divisor when
+     * modulus divides it evenly, and otherwise returns it unchanged. The division truncates toward
+     * zero. Zero terms give a total of 0, which every modulus divides, so the result is 0.
+     *
+     * @param multiplier factor applied to i in each term; may be negative
+     * @param addend amount added to each term; may be negative
+     * @param terms number of terms, at least 0
+     * @param modulus value that must divide the total for the division to happen, at least 1
+     * @param divisor value the total is divided by, at least 1
+     * @throws IllegalArgumentException if terms is negative, or modulus or divisor is below 1
+     * @throws ArithmeticException if the result does not fit an int
+     */
+    public final int sumThenDivide(int multiplier, int addend, int terms, int modulus, int divisor) {
+        if (terms < 0) {
+            throw new IllegalArgumentException("terms must not be negative: " + terms);
+        }
+        if (modulus < 1) {
+            throw new IllegalArgumentException("modulus must be at least 1: " + modulus);
+        }
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        long total = linearTotal(multiplier, addend, terms);
+        if (total % modulus == 0) {
+            return Math.toIntExact(total / divisor);
+        }
+        return Math.toIntExact(total);
+    }
+
+    /**
+     * The total is terms*(first+last)/2, and terms*(first+last) is always even. first+last cannot
+     * overflow a long. If the product does, the total is at least 2^62 in magnitude, which no int
+     * divisor brings back into int range, so throwing here never rejects a valid result.
+     */
+    private static long linearTotal(int multiplier, int addend, int terms) {
+        long firstPlusLast = multiplier * (terms + 1L) + 2L * addend;
+        return Math.multiplyExact(terms, firstPlusLast) / 2;
+    }
+
     /**
      * 45450+4300 = 49750 is not a multiple of 9, so it is returned unchanged.
      */
@@ -27,9 +73,58 @@
      * 40400+3300 = 43700 is a multiple of 5, giving 8740.
      */
     public final int sumMul8Add33() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 8) + 33;
+        return sumThenDivide(8, 33, FIXED_TERMS, 5, 5);
+    }
+
+    /**
+     * 20200+3900 = 24100 is not a multiple of 9, so it is returned unchanged.
+     */
+    public final int sumMul4Add39() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += (i * 4) + 39;
+        }
+        if (total % 9 == 0) {
+            return total / 5;
+        }
+        return total;
+    }
+
+    /**
+     * 25250+4200 = 29450 is not a multiple of 8, so it is returned unchanged.
+     */
+    public final int sumMul5Add42() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += (i * 5) + 42;
+        }
+        if (total % 8 == 0) {
+            return total / 2;
+        }
+        return total;
+    }
+
+    /**
+     * 10100+1600 = 11700 is not a multiple of 8, so it is returned unchanged.
+     */
+    public final int sumMul2Add16() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += (i * 2) + 16;
+        }
+        if (total % 8 == 0) {
+            return total / 3;
+        }
+        return total;
+    }
+
+    /**
+     * 50500+1100 = 51600 is a multiple of 5, giving 10320.
+     */
+    public final int sumMul10Add11() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += (i * 10) + 11;
         }
         if (total % 5 == 0) {
             return total / 5;
@@ -38,62 +133,6 @@
     }
 
     /**
-     * 20200+3900 = 24100 is not a multiple of 9, so it is returned unchanged.
-     */
-    public final int sumMul4Add39() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 4) + 39;
-        }
-        if (total % 9 == 0) {
-            return total / 5;
-        }
-        return total;
-    }
-
-    /**
-     * 25250+4200 = 29450 is not a multiple of 8, so it is returned unchanged.
-     */
-    public final int sumMul5Add42() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 5) + 42;
-        }
-        if (total % 8 == 0) {
-            return total / 2;
-        }
-        return total;
-    }
-
-    /**
-     * 10100+1600 = 11700 is not a multiple of 8, so it is returned unchanged.
-     */
-    public final int sumMul2Add16() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 2) + 16;
-        }
-        if (total % 8 == 0) {
-            return total / 3;
-        }
-        return total;
-    }
-
-    /**
-     * 50500+1100 = 51600 is a multiple of 5, giving 10320.
-     */
-    public final int sumMul10Add11() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 10) + 11;
-        }
-        if (total % 5 == 0) {
-            return total / 5;
-        }
-        return total;
-    }
-
-    /**
      * 5050+1800 = 6850 is not a multiple of 3, so it is returned unchanged.
      */
     public final int sumMul1Add18() {
@@ -139,14 +178,7 @@
      * 35350+3200 = 38550 is a multiple of 10, and 38550/4 truncates to 9637.
      */
     public final int sumMul7Add32() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 7) + 32;
-        }
-        if (total % 10 == 0) {
-            return total / 4;
-        }
-        return total;
+        return sumThenDivide(7, 32, FIXED_TERMS, 10, 4);
     }
 
     /**
@@ -196,14 +228,7 @@
      * is returned unchanged.
      */
     public final int sumMul8Add33Halved() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 8) + 33;
-        }
-        if (total % 3 == 0) {
-            return total / 2;
-        }
-        return total;
+        return sumThenDivide(8, 33, FIXED_TERMS, 3, 2);
     }
 
     /**
@@ -406,14 +431,7 @@
      * 10100+1500 = 11600 is a multiple of 5, and 11600/3 truncates to 3866.
      */
     public final int sumMul2Add15() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 2) + 15;
-        }
-        if (total % 5 == 0) {
-            return total / 3;
-        }
-        return total;
+        return sumThenDivide(2, 15, FIXED_TERMS, 5, 3);
     }
 
     /**
